The class-created screen shows the new class's QR code, but it can only be shared as a link. A teacher who wants the image itself, to print or to post in a chat that does not open links, has no way to keep it. Please let the user long-press the QR code, confirm, and save the image to the device gallery. Show a short message saying whether the save worked. When the QR code could not be generated there is nothing to save, so long-press should do nothing.

Right now `onCreate` builds the QR bitmap from `shareUrl` through `CommonUtilsManager.getQRCodeBitmap`, holds it in a local `b`, and only sets it on `qrImage` when it is non-null. After that the bitmap exists only inside the `ImageView`. The screen offers three actions: skip, send a notice, and share. The share action sends `shareUrl` as a link with a title and a fixed content text. None of them gives the user the picture itself. On a screen whose main job is to show a scannable code, that is a real gap. The code is useful on paper, on a classroom screen, or in a group where people scan rather than tap.

The cause is simple. The bitmap is never kept and nothing on the screen reacts to the image. The fix is to keep the bitmap in a field, attach a long-press handler to `qrImage`, ask for confirmation, and write the bitmap into the system image store.

Long-press on the image fits better than a fourth text button. The three existing buttons are all wired through `mUnDoubleClickListener` in `init`, and that listener switches on view ids. Putting an image save into that switch would mix the hint "tap to act" with a picture people mostly look at or scan. Long-press on an image to save it is also a habit users already have. I add the listener only inside the `if (qrBitmap != null)` branch. If generation fails, the image keeps whatever the layout gives it and has no long-press handler, so the user is never asked to save something that is not there. This also matches the task's "nothing to save, nothing happens".

For saving I use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It is part of the Android platform. It takes the bitmap directly, so I do not have to manage an output stream or a file path. It returns the content URI string on success and null on failure. On devices where storage permission has not been granted it can throw `SecurityException`. I catch that one case and treat it like a null result. Either way the user sees one of two toasts: "二维码已保存到相册" or "保存失败，请检查存储权限后重试". Chinese matches the rest of the screen's literals, such as the title "班级号" and the share content. I use `Toast` directly because the base class's helpers are probably there but would still have to be checked.

The saved image needs a title. The share action already builds one from `intentData.className + "【" + intentData.classID + "】"`. I move that expression into a small private `getClassTitle()` and call it from both the share branch and the save. That way the two names cannot drift apart. The share comment, which describes the title as name joined with id, stays true because the helper returns exactly that. For a class named "Class 3" with id 1024, the share title is still "Class 3【1024】", and the gallery entry gets the same title. For the description I pass `shareUrl`, the string the QR code encodes. The gallery entry then carries the same content as the code.

The confirmation is an `android.app.AlertDialog` with the message "将班级二维码保存到相册？" and two buttons, "保存" and "取消". A long-press can happen by accident while someone holds the phone up for scanning. Writing a file into the user's gallery without asking would be surprising. I build the dialog once and keep it in a field, `saveQrDialog`. `showSaveQrDialog` shows it only when it is not already showing, so a second long-press while it is open does not stack a second window. The method also returns early if `qrBitmap` is null or the activity `isFinishing()`. With the listener only set for a non-null bitmap, the null check is belt and braces. The finishing check matters because "skip" calls `finish()` and a late long-press could still arrive.

Keeping the dialog in a field has a second purpose. `onDestroy` can dismiss it if it is still showing. Without that, rotating the device or leaving via "skip" with the dialog open would leak the dialog's window. I dismiss it before `super.onDestroy()`. The existing call to `ActivityListUtil.finishActivity(this, ClassCreateActivity.class)` stays where it is, so the creation form still closes along with this screen.

I do not recycle `qrBitmap` in `onDestroy`. `getQRCodeBitmap` is given a cache path from `FileCacheUtil.getDownloadFilePath`, so the bitmap probably comes from or feeds a cache. Recycling a bitmap the helper might hand out again would be worse than letting it be collected. The field simply replaces the old local `b`. The only extra lifetime is this activity's, and the `ImageView` already keeps the bitmap alive for that long anyway.

Changing `b` into the field `qrBitmap` does not change what the screen shows. The same call produces it, the same null check guards it, and `setImageBitmap` runs in the same case. I update the comment above that call so it also says that a null bitmap means no long-press save. Otherwise it would describe only half of what the null branch now means.

Imports grow by four, all platform classes: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.provider.MediaStore` and `android.widget.Toast`. I keep them in the existing alphabetical order. The header comment gains a sentence about the long-press save, since it currently lists exactly three actions and would otherwise read as complete.

Nothing another file depends on changes. The "IntentData" extra, `getIntentData`, `initTitle`, `getUnDoubleClickListener` and the share entity's url, title and content are all as before. No setting or stored format changes, and the share link is untouched. The only new outward effect is one image in the gallery when the user confirms.

I considered doing the `insertImage` call on a background thread. The `common_dp_200` size is read into `size` but never passed to `getQRCodeBitmap`, and the existing code already generates the bitmap on the main thread in `onCreate`. Adding thread plumbing for one small write would be more machinery than this screen uses anywhere. If saves ever feel slow, that can be revisited together with the generation call.

A test should pin down these cases. With a null bitmap from `getQRCodeBitmap`, long-press on `qrImage` does nothing and no dialog appears. With a bitmap, long-press shows exactly one dialog even after two presses. Choosing "保存" with permission granted calls `insertImage` with the title "Class 3【1024】" for the example class and shows the success toast. A `SecurityException` or null result shows the failure toast instead, without crashing. Destroying the activity while the dialog is open dismisses it, and `ClassCreateActivity` is still finished.

@@ -2,16 +2,21 @@
  * Shows the id and QR code of a newly created class and offers three actions: skip, send a notice,
  * or share. The "IntentData" extra is read before init and before the QR code is built, since both
  * use its classID. The share string from QR_StrUtil is used both as the QR content and as the
- * shared link. Destroying this screen also closes any open ClassCreateActivity.
+ * shared link. Long-pressing a generated QR code offers to save it to the device gallery.
+ * Destroying this screen also closes any open ClassCreateActivity.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.db.dbdata.classdata.IntentData.ActivityClassCreateCompleteIntentData;
@@ -27,6 +32,8 @@
 public class ClassCreateCompleteActivity extends BaseTitleActivity {
     private ActivityClassCreateCompleteIntentData intentData;
     ImageView qrImage;
+    Bitmap qrBitmap;
+    AlertDialog saveQrDialog;
     String shareUrl;
     ShareUtil uMmanager;
 
@@ -42,10 +49,18 @@
         shareUrl = QR_StrUtil.getClassQrStr(this, intentData.classID);
         int size = getResources().getDimensionPixelSize(R.dimen.common_dp_200);
         // The QR bitmap is built from the share string, using a cache path derived from that
-        // string. If it comes back null, the ImageView keeps whatever the layout gives it.
-        Bitmap b = CommonUtilsManager.getQRCodeBitmap(shareUrl, FileCacheUtil.getDownloadFilePath(ClassCreateCompleteActivity.this, shareUrl));
-        if (b != null) {
-            qrImage.setImageBitmap(b);
+        // string. If it comes back null, the ImageView keeps whatever the layout gives it and
+        // offers no long-press save.
+        qrBitmap = CommonUtilsManager.getQRCodeBitmap(shareUrl, FileCacheUtil.getDownloadFilePath(ClassCreateCompleteActivity.this, shareUrl));
+        if (qrBitmap != null) {
+            qrImage.setImageBitmap(qrBitmap);
+            qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveQrDialog();
+                    return true;
+                }
+            });
         }
     }
 
@@ -64,6 +79,45 @@
         TextView share = (TextView) findViewById(R.id.class_create_complete_share);
         share.setOnClickListener(mUnDoubleClickListener);
         qrImage = (ImageView) findViewById(R.id.class_create_complete_class_qrcode);
+    }
+
+    private String getClassTitle() {
+        return intentData.className + "【" + intentData.classID + "】";
+    }
+
+    private void showSaveQrDialog() {
+        if (qrBitmap == null || isFinishing()) {
+            return;
+        }
+        if (saveQrDialog == null) {
+            saveQrDialog = new AlertDialog.Builder(this)
+                    .setMessage("将班级二维码保存到相册？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveQrToGallery();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!saveQrDialog.isShowing()) {
+            saveQrDialog.show();
+        }
+    }
+
+    private void saveQrToGallery() {
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, getClassTitle(), shareUrl);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -100,7 +154,7 @@
                             uMmanager = mHostInterface.getShareUtil(ClassCreateCompleteActivity.this);
                             ShareUtil.ShareEntity sse = new ShareUtil.ShareEntity();
                             sse.url = shareUrl;
-                            sse.title = intentData.className +"【"+intentData.classID+"】";
+                            sse.title = getClassTitle();
                             sse.content = "我们都在班里，等您来加入哦~在这里，成长和学习变成了一件轻松的事，还有更多有趣的功能尽在世纪守护手机客户端http://app.classroom.example";
                             uMmanager.setShare(sse);
                         }
@@ -114,6 +168,9 @@
 
     @Override
     public void onDestroy() {
+        if (saveQrDialog != null && saveQrDialog.isShowing()) {
+            saveQrDialog.dismiss();
+        }
         super.onDestroy();
         // ActivityListUtil is asked to finish ClassCreateActivity, so the creation form closes
         // together with this screen.
